Calling `getBankListData()` again before an earlier fetch has finished leaves both fetches running. The host then gets one outcome per call, in whatever order the fetches finish, and the loading state ends when the first one does, although the other is still working. A double tap is enough to cause this.

Only the most recent fetch should report an outcome, both through the subjects and through the navigator. Loading should stay on until that fetch is over, and it should end on the main thread, after the outcome has been delivered. A single, undisturbed fetch should otherwise report as it does today.

Every call to `getBankListData()` builds a new chain from `dataSource.getBankList()` and adds it to `compositeDisposable`. Nothing links a call to the one before it, so two calls in quick succession give two independent subscriptions, and each of them reaches `handleSuccess` or `handleError`. This is easy to trigger, because the fragment's button calls the method on every click and several other view models call it too. The loading state is a single on/off value set by `setShowLoading`, yet each chain switches it as if it were alone.

Suppose fetch A starts and fetch B starts while A is running. Under the present lines, if A fails with the message "timeout" and B then returns three banks, `handleError` runs for A and `handleSuccess` runs for B, so the host is told about a failure and then a success for what the user sees as one request. Loading goes true, true, then false when A ends, while B is still working. With the new lines, starting B disposes A, so only B's three banks are reported, and loading goes true, true, then false once B is finished.

There is also a threading detail in the present order of operators. `doFinally` sits above `observeOn`, so on normal completion it runs on the upstream thread, probably a computation thread, while the outcome is still being handed to the main thread. If I compared fetches there, the check could race with a new call on the main thread. I therefore move `observeOn` above `doFinally`. The end of a completed fetch is then handled on the main thread, after the subscriber's callback. That is a small visible change, since loading now ends after the outcome is delivered.

Disposing the previous fetch is not enough by itself, because of a retry made from inside a callback. If the host responds to a failure by calling `getBankListData()` at once, the failed fetch has not reached its `doFinally` yet. The new fetch would set loading to true, and then the old one would unwind and set it to false. So each call takes a number from `latestFetchId`, and `doFinally` ends loading only if its own number is still the latest. For example, if fetch 1 fails and the host retries, `latestFetchId` is 2 when fetch 1 unwinds, so 1 does not match and loading stays on for fetch 2.

I considered ignoring a new call while a fetch is in flight. That also avoids duplicate outcomes, but it could drop a legitimate retry made from a callback if the running chain does not yet count as disposed. It would also tie the user to a slow first request. Letting the latest call win avoids both problems. I raise the number before disposing the old fetch, so that its `doFinally` sees a mismatch and loading does not flicker off between the two.

The latest subscription still goes into `compositeDisposable`, so whatever clears that container still reaches it. When it is disposed that way, its number is still the latest, so loading ends as it should. The plain fields assume that callers start fetches from the main thread. That is probably so for click handlers and view models, but it has to be checked for the other callers. The data source should also tolerate being disposed in the middle of a request, which clearing the container probably requires already.

A test should start two overlapping fetches, complete them in either order, and check that only the second reaches the navigator and the subjects, with loading true until it ends. A second test should retry from within `onApiFailed` and check that loading is still true after the first fetch has unwound. A third should run one fetch alone and check that it gives one outcome, followed by loading false.

@@ -2,7 +2,8 @@
  * Runs the bank-list fetch and turns its outcome into subject emissions for the fragment and
  * callbacks for the host through the navigator. Only a non-empty list counts as success. An empty
  * list emits an empty error string and passes the response to onApiFailed, while a thrown error
- * emits its message and passes null.
+ * emits its message and passes null. Starting a fetch abandons one that is still in flight, so only
+ * the latest fetch reports an outcome and ends the loading state.
  */
 package com.evdelia.mobiquity.getbanklistsdk.getbanklist
 
@@ -12,6 +13,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -28,13 +30,27 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    private var currentFetch: Disposable? = null
+
+    // Tells the latest fetch from an older one that is still unwinding.
+    private var latestFetchId = 0
+
     fun getBankListData() {
 
-        compositeDisposable.add(dataSource.getBankList()
+        // The id moves on first, so disposing the old fetch does not end the loading state.
+        val fetchId = ++latestFetchId
+        currentFetch?.dispose()
+
+        val fetch = dataSource.getBankList()
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe { setShowLoading(true) }
-            .doFinally { setShowLoading(false) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A callback may already have started another fetch, which then owns the loading state.
+                if (fetchId == latestFetchId) {
+                    setShowLoading(false)
+                }
+            }
             .subscribe({ response ->
                 handleSuccess(response)
             }, { error ->
@@ -42,7 +58,9 @@
                 // The shared handler runs after the local handling and receives this view model.
                 CommonUtils.handleErrorCode(error, this, null)
             })
-        )
+
+        currentFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     fun handleError(error: Throwable) {
